The method that builds the fragment's view does three unrelated jobs in one long block: it sets up the title bar, configures and loads the web view, and wires the pull-to-refresh frame. It also carries dead weight: a delayed task whose body is empty, and a refresh check written as an if that returns true or else false. Subclasses build on this setup, so it should read as clearly separated steps with the dead code gone. Everything callers and subclasses see now must stay the same: the title rules, the page load, the refresh behaviour and the fields that get set.

Right now `initWebView(ViewGroup layout, String url)` runs through everything in one body. It looks up `mainTitleView` and decides between hiding the title and hiding the home button. It looks up `mWebView`, turns on JavaScript, DOM storage and the database, installs the `BDVipWebViewClient` and the long-press swallower, and loads `url`. Then it looks up `ptrFrame`, installs the `PtrHandler`, sets the resistance and timing values, posts a runnable and reads `ptrHeader`. These are three concerns that share nothing except the `layout` they read from, and the only thing that ties them in order is that `mWebView` must exist before the handler's `checkCanDoRefresh` can use it.

Two parts of this are awkward on their own. The runnable given to `ptrFrame.postDelayed(..., 100)` has an empty `run()`. Posting it only queues a no-op, so it adds five lines and a blank line on either side with no effect. `checkCanDoRefresh` also spells out `if (cond && canStretch) { return true; } return false;` when the condition is already the boolean it wants to return.

I plan to keep `initWebView` public with its exact signature. Subclasses reach it through `super.onCreateView`, and some of them may call it directly. Its body becomes three calls in the same order as today: the title setup, then the web view setup with loading `url`, then the refresh frame setup. Each step gets its own private method that takes `layout`, and the web view step also takes `url`. Private is the right visibility. Nothing outside the class needs these pieces, and making them protected would invite subclasses to override partial steps and break the ordering that the refresh check depends on. I thought about going further and folding the six `ptrFrame` setter calls into a table or a separate config object. That would hide the numeric settings that the comment above them explains, so I leave those calls and their comment exactly as they are.

The order of side effects stays the same. `mWebView` is assigned and `loadUrl(url)` is called before `ptrFrame` is looked up, just as now, because the web view step finishes before the frame step starts. `ptrHeader` is still read last from `ptrFrame.getHeader()`. The fields `mWebView`, `ptrFrame` and `ptrHeader` keep their names and public visibility, so `getPtrFrame`, `onPageFinished`, `loadUrlRequest` and `onBackPressed` see the same objects. `BDVipWebViewClient` still receives `callback` and `this` unchanged.

For the refresh check, I return `PtrDefaultHandler.checkContentCanBePulledDown(frame, mWebView, header) && canStretch` directly and keep the operands in their current order. If the library call has any side effect, it still runs on every check just as before, and `canStretch` is only consulted after it. The comment above the check still holds as written.

Here is a worked example. When the page is scrolled to the top, the library check is true. With `canStretch` true, the old code takes the if branch and returns true, and the new expression is also true. With `canStretch` false, the old code falls through to `return false`, and the new expression is false. When the page is scrolled down, both versions return false whatever `canStretch` is. For the title, `title == null` still leaves the text `INVISIBLE` and the home button alone, and `title` equal to "会员" still sets the text and makes `homeIcon` `INVISIBLE`. Only the method that holds those lines changes.

The risks are a subclass that already defines a method with the same name as one of the new private helpers, or a subclass that copies `initWebView`'s old body. A private method in the parent never conflicts with a subclass method of the same name. The subclasses probably call `super.onCreateView` and then work with the fields, and one of them later calls `loadUrlRequest(myUrl)`. Neither depends on how the setup is split internally. `Runnable` was used without an import, so no import goes away, and every other import is still used.

A test should pin down, after `onCreateView`, that `mWebView`, `ptrFrame` and `ptrHeader` are non-null, and that `ptrHeader` equals `ptrFrame.getHeader()`. It should check the two title cases for visibility of `mainTitleView` and `homeIcon`. It should also cover the four combinations of scroll position and `canStretch` for `checkCanDoRefresh`, expecting true only when the page is at the top and `canStretch` is true.

@@ -50,6 +50,12 @@
 	}
 
 	public void initWebView(ViewGroup layout, String url) {
+		initTitle(layout);
+		initWebViewContent(layout, url);
+		initPtrFrame(layout);
+	}
+
+	private void initTitle(ViewGroup layout) {
 		TextView mainTitleView = (TextView) layout.findViewById(R.id.mainTitleView);
 		if (title == null) {
 			mainTitleView.setVisibility(View.INVISIBLE);
@@ -58,6 +64,9 @@
 			ImageButton homeButton = (ImageButton) layout.findViewById(R.id.homeIcon);
 			homeButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void initWebViewContent(ViewGroup layout, String url) {
 		mWebView = (BDVipWebView) layout.findViewById(R.id.pull_refresh_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
@@ -72,6 +81,9 @@
 			}
 		});
 		mWebView.loadUrl(url);
+	}
+
+	private void initPtrFrame(ViewGroup layout) {
 		ptrFrame = (PtrClassicFrameLayout) layout.findViewById(R.id.pull_refresh_layout);
 		ptrFrame.setLastUpdateTimeRelateObject(this);
 		ptrFrame.setPtrHandler(new PtrHandler() {
@@ -79,10 +91,7 @@
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 				// Refresh starts only if the web view is scrolled to the top and canStretch allows
 				// it.
-				if (PtrDefaultHandler.checkContentCanBePulledDown(frame, mWebView, header) && canStretch) {
-					return true;
-				}
-				return false;
+				return PtrDefaultHandler.checkContentCanBePulledDown(frame, mWebView, header) && canStretch;
 			}
 
 			@Override
@@ -100,15 +109,7 @@
 		ptrFrame.setDurationToCloseHeader(1000);
 		ptrFrame.setPullToRefresh(false);
 		ptrFrame.setKeepHeaderWhenRefresh(true);
-
-		ptrFrame.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			}
-		}, 100);
-
 		ptrHeader = ptrFrame.getHeader();
-
 	}
 
 	public PtrFrameLayout getPtrFrame() {
